Several share helpers hand the receiving app a content Uri without letting it read that Uri. The single-image share attaches a FileProvider Uri but grants no read access, and the Uri-based share does the same. Receivers may see the share but fail to open the attachment. Neither helper can start from a non-Activity context, although the file and text helpers can. The file helpers also grant access only through a flag, with the Uris kept in the stream extra. Every share that carries a Uri should give the receiver read access to all of its attachments and start from any Context.

Today each helper builds an ACTION_SEND or ACTION_SEND_MULTIPLE intent, puts the Uri or Uris into EXTRA_STREAM and wraps the intent in a chooser. They handle the read grant differently. shareFile(File) and shareMultipleFile call setFlags(FLAG_ACTIVITY_NEW_TASK) and then add FLAG_GRANT_READ_URI_PERMISSION. shareSingleImage sets no flags at all, even though its Uri comes from FileProvider.getUriForFile and so only works if the receiver is granted access. shareFile(Context, Uri) also sets no flags, and its own comment admits that the receiver must already be able to open the Uri. Neither of those two adds FLAG_ACTIVITY_NEW_TASK, so calling them with an application or service context fails where the other helpers succeed.

There is a second weakness where the flag is present. FLAG_GRANT_READ_URI_PERMISSION applies to the intent's data and its ClipData. Here the Uris sit only in the EXTRA_STREAM extra. The framework probably copies the stream into ClipData when the activity starts, and createChooser as far as I know carries ClipData and grant flags over to the chooser intent only when the target already has them. So the grant depends on implicit migration that the code never asks for. In the multiple-file case every Uri has to end up covered, not just the first.

I want one private helper that every Uri-bearing share calls after its flags are set. On API 16 and above it puts all given Uris into a ClipData (the first through ClipData.newRawUri, the rest as extra items) and sets it on the intent. It then adds FLAG_GRANT_READ_URI_PERMISSION. It takes the Uris as varargs so the single-Uri helpers pass one value and shareMultipleFile passes its list as an array. I could instead copy the flag lines into shareSingleImage and shareFile(Uri), but that would repeat the setFlags-then-addFlags trap and leave the ClipData question open in four places. One helper keeps the order in one spot: it always runs after setFlags, so nothing clears the grant afterwards.

In shareFile(File) I pull the Uri into a local, put it into the extra once, and drop the addFlags inside the N branch, since the later setFlags wiped it anyway. I rewrite the comment there, because it described that add-back. In shareSingleImage I compute the FileProvider Uri once, add FLAG_ACTIVITY_NEW_TASK and call the helper. In shareFile(Context, Uri) I do the same inside the existing try, and I rewrite its comment, which would otherwise claim there is no grant.

Take shareSingleImage as an example. Today the target intent has flags 0, an EXTRA_STREAM holding a content Uri under the package's ".fileProvider" authority, and no ClipData, so a receiver opening the stream probably gets a SecurityException. With the change the flags are FLAG_ACTIVITY_NEW_TASK plus FLAG_GRANT_READ_URI_PERMISSION, and the ClipData holds that one Uri. Now take shareMultipleFile with three files. Today isMultiple is true, the three Uris go into EXTRA_STREAM, and the grant relies on migration. With the change the ClipData holds all three items in list order.

Some edge cases. Below API 16 setClipData does not exist, so the helper only adds the flag there, as the file helpers do today. In shareFile(File) below N the Uri is a file: Uri; the ClipData and flag are harmless for it. An empty list in shareMultipleFile still fails at uris.get(0) before the helper runs, as its comment says. The helper skips ClipData for an empty array anyway. In shareFile(Context, Uri), asking to grant a Uri the app cannot read itself probably makes startActivity throw a SecurityException. The surrounding catch already turns that into the existing Toast, and the new comment says so.

Callers notice three things. shareSingleImage and shareFile(Context, Uri) now work from non-Activity contexts. Their receivers get read access. All Uri shares now carry ClipData. The chooser titles, the MIME types, the action choice and the failure messages do not change.

A test should capture the intent passed to startActivity, unwrap EXTRA_INTENT from the chooser, and check the flags and the ClipData item count for each helper. That means one item for shareSingleImage and both shareFile overloads, and one item per file for shareMultipleFile with at least two files. It should also check that FLAG_GRANT_READ_URI_PERMISSION survives in shareFile(File), where setFlags runs first.

@@ -30,11 +30,13 @@
 
         // Nothing is launched unless FileUtils.saveBitmap reports success.
         if (FileUtils.saveBitmap(bmp, imageFile.getAbsolutePath())) {
+            Uri imageUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", imageFile);
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.putExtra(Intent.EXTRA_STREAM,
-                    FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", imageFile));
+            shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
             shareIntent.setType("image/*");
+            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            grantReadPermission(shareIntent, imageUri);
             context.startActivity(Intent.createChooser(shareIntent, "分享到"));
         } else {
             System.out.println("保存失败了,不能分享这张图了");
@@ -53,18 +55,19 @@
             return;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
+        Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //一定要写声明,写provider.xml中的uri-permissions属性
-            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", file));
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", file);
         } else {
-            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-        }
+            uri = Uri.fromFile(file);
+        }
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.setType(fileType);
-        // setFlags replaces every earlier flag, including the read grant set above, so the next
-        // line adds it back; FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the chooser.
+        // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the chooser; the read grant and
+        // the Uri as ClipData are added after setFlags, which would otherwise clear the grant.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        grantReadPermission(intent, uri);
         context.startActivity(Intent.createChooser(intent, "分享文件"));
 
     }
@@ -103,7 +106,8 @@
         }
 
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Every Uri also goes into the ClipData, so the read grant covers all of them.
+        grantReadPermission(intent, uris.toArray(new Uri[0]));
 
         context.startActivity(Intent.createChooser(intent, "分享文件"));
 
@@ -118,17 +122,37 @@
      */
     public static void shareFile(Context context, Uri resultUri, String mimeType) {
 
-        // The Uri is sent as given with no read grant, so the receiver must already be able to
-        // open it; any exception is shown in a Toast with its text.
+        // The Uri is sent with a read grant, so the receiver can open it as long as this app may
+        // read it itself; any exception, including a refused grant, is shown in a Toast with its text.
         try {
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.putExtra(Intent.EXTRA_STREAM, resultUri);
             shareIntent.setType(mimeType);
+            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            grantReadPermission(shareIntent, resultUri);
             context.startActivity(Intent.createChooser(shareIntent, "分享到"));
         } catch (Exception e) {
             Toast.makeText(context, "调用分享组件失败!" + e, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 给接收方授予读取权限:把Uri放进ClipData,并加上读取授权标志
+     * 必须在setFlags之后调用,否则授权标志会被清掉
+     *
+     * @param intent
+     * @param uris
+     */
+    private static void grantReadPermission(Intent intent, Uri... uris) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && uris.length > 0) {
+            ClipData clipData = ClipData.newRawUri("share", uris[0]);
+            for (int i = 1; i < uris.length; i++) {
+                clipData.addItem(new ClipData.Item(uris[i]));
+            }
+            intent.setClipData(clipData);
+        }
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 
     /**
